The order payment screen always opens with Alipay selected. Someone who pays by WeChat has to tap it again for every order. If the platform recreates the screen while they are on it, their selection silently goes back to Alipay, and they may pay by a method they did not want.

Please have the screen remember the choice. It should survive the screen being recreated, and a new visit should open with the method last used to start a payment on that device. Until someone has started a payment, Alipay stays the default. Tapping either option must work as it does now.

The cause sits at the end of the view setup. Both groups get their click listeners, and then `alipayGroup.performClick()` runs unconditionally. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so nothing about an earlier selection reaches `initViews`. Every creation of the screen, whether a new visit or a rebuild by the platform, therefore ends with Alipay being clicked.

There are two separate losses here, and they call for different storage. One is a selection the user has just tapped and not yet acted on, which should survive a rebuild of this one screen. The other is the habit of paying a certain way, which should survive leaving the screen altogether. The instance state fits the first and the activity's own preferences fit the second. Using preferences alone and writing them on every tap would cover both, but then a curious tap on the other option, followed by going back, would change what the next order opens with. I prefer to write the lasting value only when a payment is actually started.

Before anything can be stored, the activity has to know which method is chosen. At present it hands the clicks straight to `AlipayClickListener` and `WeChatClickListener` and keeps no record of its own. I could try to read the selection back from `alipayIcon` and `wxIcon`, but that would tie this class to however those listeners mark an icon, which is their business. Changing the two listeners to report back would spread the feature over several classes for no gain.

So I put a thin listener in front of each. `PayChoiceListener` writes its constant into a new `payChoice` field and then passes the same view on to the listener that was there before. Both existing objects are already accepted by `setOnClickListener`, so they can be held as `View.OnClickListener` without knowing more about them. A tap still reaches the same handler with the same argument, and the only addition is one assignment in front of it.

Restoring needs some care about order. The tempting form is to click either one group or the other. I would rather keep the Alipay click exactly where it is and follow it with a WeChat click when WeChat is the remembered choice. That is the very sequence a user produces today by opening the screen and tapping WeChat, so the WeChat handler never runs from a starting point it has not met before. It costs one extra handler call during setup, and the handlers probably do little more than update the selection.

That sequence has a trap: the Alipay click goes through the new listener too and sets `payChoice` to `CHOICE_ALIPAY`. If the condition looked at the field afterwards, it could never be true. I therefore copy the field into a local `startChoice` before the first click and test the local. When WeChat is restored, its own click then puts `payChoice` back to `CHOICE_WX`, so field and screen agree once setup is over.

Take a user who started their last payment with WeChat and now opens another order. Today the setup clicks Alipay and stops, so Alipay is selected. With the new lines there is no instance state, the preferences return 1 for `pay_choice`, `startChoice` is 1, Alipay is clicked and then WeChat, and the screen opens on WeChat. On a fresh install the preference is missing, the default 0 comes back, only the Alipay click happens, and the result is what it is now.

Now take a rebuild where the two stores disagree: the preferences hold 0 from an earlier payment, and the user has just tapped WeChat without paying. `onSaveInstanceState` writes 1, and on re-creation `readPayChoice` sees a non-null bundle and returns that 1 without consulting the preferences. The present lines would end on Alipay. The opposite case works as well: preferences at 1 and a fresh tap on Alipay give a bundle holding 0, and Alipay stays selected. The more recent intention has to win, which is why the bundle is asked first.

The lasting value is written at the start of `onPaid`, before the progress dialog and the request thread. I know that the pay button's listener reaches this method with the activity's order, so it is the moment the user commits to a method. Waiting for a confirmed payment would also be defensible, but it would tie a convenience setting to the outcome of the payment, and someone whose payment fails probably still prefers the same method. Nothing about the request changes: `OrderPayTask` gets the same activity and order on a new thread.

For the write I use `commit()` rather than `apply()`. The screen relies on a compatibility action bar library, so the project probably still supports old platform releases, and `apply()` is absent from the earliest of them. It is a single small integer written once per payment attempt, so a synchronous write is acceptable. The failure result can be ignored, because the worst outcome is that the next visit opens with the previous choice.

Some edge cases remain. Any stored number other than 1 falls through to Alipay, so an unexpected value is harmless. The preference belongs to the device and not to an account, so two people sharing a phone share the default; both options stay one tap away. When the screen is opened without an order the groups are still wired, so a remembered WeChat choice now fires that handler during setup in that case too. It should cope, since a user can already tap it there, but that is worth checking in `WeChatClickListener`.

Tests should pin down four things: with nothing stored the Alipay handler runs and the WeChat one does not; with WeChat stored by an earlier `onPaid` the screen ends on WeChat; a tap without a payment survives re-creation but does not affect a later fresh visit; and a bundle overrides a differing preference. A check that each tap still reaches its original handler exactly once would guard the forwarding.

@@ -3,13 +3,15 @@
  * and price, and wires the pay button and the Alipay and WeChat choices. onPaid starts
  * OrderPayTask on a new thread. When a launched screen returns with request code 0 and RESULT_OK,
  * checkPayment runs OrderPaidTask. Each response callback posts its result task with
- * runOnUiThread.
+ * runOnUiThread. The choice between Alipay and WeChat is kept in the instance state and, when
+ * onPaid runs, in the activity's preferences, so that the screen can open with it again.
  */
 package com.lansatec.sida.common.server.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 import com.lansatec.sida.framework.widget.JTitlebar;
 
 public class PayOrderActivity extends JFragmentActivity{
+	
+	/** Key of the payment choice, both in the instance state and in the preferences. */
+	private static final String KEY_PAY_CHOICE = "pay_choice";
+	private static final int CHOICE_ALIPAY = 0;
+	private static final int CHOICE_WX = 1;
+	
+	/**
+	 * The payment method whose group was clicked last, by the user or by initViews. One of the
+	 * CHOICE_ values.
+	 */
+	private int payChoice = CHOICE_ALIPAY;
 	
 	private TextView typeText;
 	private TextView contentText;
@@ -49,7 +62,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.common_server_activity_payorder);
+		payChoice = readPayChoice(savedInstanceState);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_CHOICE, payChoice);
+	}
+	
+	/**
+	 * Returns the payment choice to open with. A recreated screen keeps what was selected on it,
+	 * a new one takes the method last used to start a payment, or Alipay if there is none.
+	 */
+	private int readPayChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_PAY_CHOICE, CHOICE_ALIPAY);
+		}
+		return getPreferences(MODE_PRIVATE).getInt(KEY_PAY_CHOICE, CHOICE_ALIPAY);
 	}
 	
 	private void initViews() {
@@ -75,18 +106,53 @@
 			priceText.setText(order.price + "元");
 			payButton.setOnClickListener(new PayOrderRefreshListener(this));
 		}
-		alipayGroup.setOnClickListener(new AlipayClickListener(this));
-		wxGroup.setOnClickListener(new WeChatClickListener(this));
+		alipayGroup.setOnClickListener(new PayChoiceListener(CHOICE_ALIPAY, new AlipayClickListener(this)));
+		wxGroup.setOnClickListener(new PayChoiceListener(CHOICE_WX, new WeChatClickListener(this)));
+		// The Alipay click below overwrites payChoice, so the choice to open with is copied first.
+		final int startChoice = payChoice;
 		// Fires the Alipay group's listener once, after both listeners are set, so its handling
-		// runs before the user taps either option.
+		// runs before the user taps either option. A remembered WeChat choice follows it, in the
+		// same order as a user tapping WeChat on a newly opened screen.
 		alipayGroup.performClick();
+		if (startChoice == CHOICE_WX) {
+			wxGroup.performClick();
+		}
 	}
 	
 	/**
-	 * Shows a progress dialog with an empty message, then sends the pay request for the given
-	 * order on a new thread. onOrderPayed posts the response.
+	 * Notes the clicked payment method in payChoice, then hands the click on to the listener that
+	 * handles the selection.
+	 */
+	private class PayChoiceListener implements View.OnClickListener {
+		
+		private final int choice;
+		private final View.OnClickListener selectListener;
+		
+		PayChoiceListener(int choice, View.OnClickListener selectListener) {
+			this.choice = choice;
+			this.selectListener = selectListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			payChoice = choice;
+			selectListener.onClick(v);
+		}
+	}
+	
+	/**
+	 * Stores the current payment choice for the next visit to this screen.
+	 */
+	private void rememberPayChoice() {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_CHOICE, payChoice).commit();
+	}
+	
+	/**
+	 * Remembers the payment choice and shows a progress dialog with an empty message, then sends
+	 * the pay request for the given order on a new thread. onOrderPayed posts the response.
 	 */
 	void onPaid(Order order) {
+		rememberPayChoice();
 		showProgress("", false);
 		OrderPayTask img= new OrderPayTask(this, order);
 		new Thread(img).start();
